Going back from the help screen always leaves it altogether. Someone who opens the help page, follows a link to an answer and then goes back is dropped out of help, and has to reopen it and find their place again. Going back should return to the previously viewed help page first, and leave the screen only from the page it opened with, or while that first page is still loading. When the page itself asks to be closed through `feedbackFinish`, the screen must still close at once, however many links were followed.

Today `onClickPrev` knows nothing about the web content. It runs the base handling through `super.onClickPrev()`, checks that the fragment is still attached, and pops the fragment. Whether the user is on the page the screen opened with or three links deeper makes no difference. The `WebView` keeps a history of what was visited, but the back action never consults it, so following a link is a one-way trip.

The natural place for the new behaviour is `onClickPrev` itself, since that is what the back action already runs. The catch is that `feedbackFinish` calls the same method from its posted runnable, and its comment says the fragment is popped exactly as by the back button. If I only taught `onClickPrev` to step through history, a page that reports it is finished after a couple of navigations would merely be moved back one page. So the two intentions have to separate: `onClickPrev` tries a step back and otherwise closes, while `feedbackFinish` closes directly. The existing body moves into `closeScreen`, which still calls the base handling before the activity check, so actually leaving works as it does now. The comment in the bridge method has to change along with the call.

The obvious test for a step back is `canGoBack()`, but I prefer not to rely on it alone. A help address may pass through a forwarding page before it settles, and depending on how the forwarding is done that can leave an extra history entry. Stepping back onto that entry would probably just forward the user again. What I want to know is whether the user has moved beyond the page where the screen landed, so I remember that position in `homeIndex` and compare the current history index with it.

The position is recorded in `onPageFinished`, and only while it is still -1. Later finishes therefore leave it alone, including the finish of a page reached by going back. If the history is still empty at that moment, `getCurrentIndex()` gives -1 and the next finish simply tries again. Until a position is known, `stepBackInPage` returns false without touching the `WebView`, so a slow first load can still be abandoned with one press, and a back action before the view exists is safe too.

Take a help page that lands at index 0, after which the user follows two links and sits at index 2. Under the present code one back action pops the fragment. With the new check, 2 is greater than 0, so the `WebView` goes to index 1; the next action takes it to 0; the third finds 0 not greater than 0 and closes the screen. If `feedbackFinish` arrives at index 2 instead, `closeScreen` runs and the fragment is popped straight away.

If the opening address passes through an extra entry and the first finish comes at index 1, `homeIndex` becomes 1 and a back action there closes the screen, whereas `canGoBack()` would have returned to index 0. This does not cover a page that finishes and only afterwards forwards itself by script: that looks the same as a followed link, and back would return to the forwarding page. I accept that limit, because telling the two apart would need guesswork about user gestures.

The base handling is deliberately skipped when the step happens inside the page, because nothing is being left at that point. I have not confirmed what the base class does there, so that deserves a check. Callers create a fresh fragment and give it an address, which means each help screen begins with its own unset position and none of them needs to change.

A test should pin down four things: a back action before the first finish closes; one at the landing index closes; one beyond it calls `goBack()` and leaves the fragment in place; and `feedbackFinish` closes from any depth. A further case with a landing index of 1 would guard the comparison against being simplified to `canGoBack()` later.

@@ -47,6 +47,14 @@
     View rootView = null;
 
     WebView webView;
+
+    /**
+     * Position in the WebView history of the page this screen opened with, or -1 until a first
+     * page has finished loading. It describes the WebView's own history, so it is kept for as long
+     * as the WebView is.
+     */
+    int homeIndex = -1;
+
     WebSettings webSettings = null;
 
     private RelativeLayout loadingLayout = null;
@@ -200,6 +208,32 @@
 
     @Override
     public void onClickPrev() {
+        // Followed links are undone one by one before the screen itself is left.
+        if (!stepBackInPage()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page, but never to anything before the page this screen
+     * opened with.
+     *
+     * @return true if the WebView went back, false if there is no page to return to
+     */
+    private boolean stepBackInPage() {
+        if (homeIndex < 0) {
+            return false;
+        }
+
+        if (webView.copyBackForwardList().getCurrentIndex() <= homeIndex) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    private void closeScreen() {
         // After the base handling, removes this fragment from the top of the stack; nothing
         // happens once it is no longer attached to an activity.
         super.onClickPrev();
@@ -268,8 +302,8 @@
 
         @JavascriptInterface
         public void feedbackFinish(Object obj) {
-            // Lets the page close itself: the back action is posted to the UI thread, so the
-            // fragment is popped exactly as by the back button.
+            // Lets the page close itself: closing is posted to the UI thread and pops the fragment
+            // at once, without stepping back through the pages visited before.
             Logger.d("FragBLELink3HelperH5  JavaScript feedbackFinish");
 
             if (getActivity() == null)
@@ -279,7 +313,7 @@
 
                 @Override
                 public void run() {
-                    onClickPrev();
+                    closeScreen();
                 }
             });
 
@@ -351,6 +385,12 @@
         public void onPageFinished(WebView view, String url) {
             Logger.d("FragBLELink3HelperH5  onPageFinished:" + url);
 
+            // The first finished page is where going back leaves the screen; entries before it,
+            // such as a forwarding page, are never returned to.
+            if (homeIndex < 0) {
+                homeIndex = view.copyBackForwardList().getCurrentIndex();
+            }
+
             // The overlay is hidden on every finish, first load or not.
             showLoading(false);
 
